Every browse section header behaves as if it can be tapped, although only a header whose icon has a redirect URL leads anywhere. A linked header gives no touch feedback of its own, and a screen reader offers to activate an unlinked one, where nothing happens. Make the difference perceptible. Only a linked header should show touch feedback, take keyboard focus and be announced as clickable. Every header that is shown should be announced as a heading and read as one item, so that people can move between sections. Taps and the events they produce must stay as they are.

The header container gets its click handling from uiEvents, which calls clicks() on headerContainer without any condition. Subscribing to that observable sets an OnClickListener, and View.setOnClickListener also makes the view clickable. The redirect URL is only looked at afterwards, inside mapIgnoreNull, when a click has already happened. So the view claims to be clickable for every section, while only some sections turn a click into a ClickHeader event.

That claim has consequences outside touch. Accessibility services read the clickable flag and the click action from the node, so a screen reader offers activation on a header that has no link. Since API 26 a clickable view is also focusable by default, so a keyboard or D-pad user probably stops on the same dead header. In the other direction, the code that fills the header sets the title, subtitle, icon and pill, but nothing that reacts to a press. A linked header therefore gets no feedback from this binding code.

Take a header with title "Popular" and iconCta null. Under the present lines the title shows, the icon is hidden, and a tap reaches mapIgnoreNull, which drops the null. The accessibility node still says clickable. Under the new lines the tap is dropped in the same way, but the foreground is null, isFocusable is false, and the node has neither the clickable flag nor ACTION_CLICK.

Now take the same title with an iconCta whose redirectUrl is set. Today a tap emits ClickHeader with the model and that URL, and it still does so afterwards. What changes is that the container gets the theme's selectable item drawable as its foreground, is explicitly focusable, and keeps its clickable node. In both examples the node is also marked as a heading.

The obvious fix is to set isClickable on the container during bind. I decide against it for two reasons. The first is ordering: setting the click listener turns the flag back on, and I do not want to depend on whether the adapter subscribes to uiEvents before or after bind. The second is touch: a container that is no longer clickable lets the tap through to the row behind it, and a section that listens for clicks on the whole row would then react to header taps it does not receive today.

An accessibility delegate avoids both problems. Its onInitializeAccessibilityNodeInfo runs whenever a service asks about the view, so it corrects the description after the view has filled in its own flags, regardless of when the listener was attached. It calls super first, then clears isClickable and removes ACTION_CLICK if there is no redirect URL. The view itself remains clickable, so touch dispatch does not change.

The delegate is a single object per holder, and it reads the model at query time instead of capturing a header. That matters for recycling: a holder that moves from a linked section to an unlinked one answers from the current model. It is attached while a shown header is being bound, not in an initializer, because badgeAndHeader is abstract and a subclass may not have assigned it while the base class is being constructed.

Marking the node as a heading is worthwhile because a browse page is a list of sections, and heading navigation lets someone jump from one to the next. There is one trap, though. A screen reader normally stops on a container because it is clickable, so clearing that flag could split an unlinked header into separate stops for title and subtitle, and the heading mark on the container would be lost. Setting isScreenReaderFocusable on the node keeps the container as one stop in both cases.

Keyboard focus can be set directly on the view. An explicit setFocusable value replaces the automatic mode, so a listener attached later does not alter it. This works in either order, unlike isClickable. On releases before API 26 it also means that a linked header becomes reachable by keyboard, which is the intended outcome.

For touch feedback I use the foreground instead of the background. The binding code does not know what background the layout gives the container, and replacing it could remove a colour or change the padding. View.foreground needs API 23, and the icon code already calls Context.getColorStateList, which needs the same level, so this raises no requirement. It still has to be checked that the layout sets no foreground of its own and no ripple background, because the first would be overwritten and the second would give a double effect.

The companion already has getSelectableItemBackground, which returns null when the attribute cannot be resolved. I build the drawable from its resourceId in a small private helper and treat a resourceId of 0 as having no drawable, because ContextCompat.getDrawable would throw for it. In either case the header simply has no touch feedback, and the rest of the row still binds.

The decision about whether a header is linked has to be the same everywhere, so I put the lookup of the redirect URL into one private property. The click stream, the focus and foreground setup, and the delegate all read it. A non-null but blank URL still counts as a link, because mapIgnoreNull lets it through today and the row should promise exactly what it emits. ActionBrowseSectionViewHolder and LocationPermissionRequestBrowseSectionViewHolder both combine super.uiEvents() with their own events, and that stream keeps its type and its contents.

I also split the filling of the header. The nested block inside andThen already carries four views, and adding interaction there would mix two concerns. One function fills the title, subtitle, icon and pill with the same values as before, and another one sets up the interaction. Both run only when the container is visible, which is enough, because a hidden container can be neither touched nor focused, and the next shown header sets every property again.

A test should bind one holder to a linked section and then to an unlinked one, and check that foreground becomes null and isFocusable becomes false. It should also query the accessibility node with uiEvents subscribed before bind and again with it subscribed after bind, expecting heading in every case and clickable only with a URL. A last check should perform a click on each header and expect one ClickHeader event for the linked header and none for the other.

@@ -3,7 +3,9 @@
  * commonValues, lets a subclass fill its own content, then sets the row padding. bind is final and
  * runs header binding, bindSection and padding in that order, so subclasses change content through
  * bindSection and side spacing through getHorizontalPadding. Clicks on the header container become
- * ClickHeader events carrying the header's icon redirect URL.
+ * ClickHeader events carrying the header's icon redirect URL. Only a header with that URL shows
+ * touch feedback, takes keyboard focus and is announced as clickable; every shown header is
+ * announced as a heading.
  */
 package com.cyneria.punk.explorer.ui.viewholders.section
 
@@ -25,6 +27,9 @@
 import com.cyneria.thumbprint.setVisibleIfNonNull
 import com.cyneria.thumbprint.setVisibleIfTrue
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import io.reactivex.Observable
 import com.jakewharton.rxbinding3.view.clicks
 import timber.log.Timber
@@ -59,9 +64,45 @@
                 null
             }
         }
+
+        /**
+         * Null when the theme lacks the attribute or does not back it with a resource.
+         */
+        private fun getSelectableItemDrawable(context: Context) =
+            getSelectableItemBackground(context)
+                ?.takeIf { it.resourceId != 0 }
+                ?.let { ContextCompat.getDrawable(context, it.resourceId) }
     }
 
     abstract val badgeAndHeader: SectionBadgeAndHeaderBinding
+
+    /**
+     * Where a tap on the header leads, or null when the section has no header or no link in it.
+     */
+    private val headerRedirectUrl
+        get() = model.commonValues.header?.iconCta?.redirectUrl
+
+    /**
+     * Describes the header container to accessibility services. Subscribing to uiEvents makes the
+     * container clickable for every section, so the link is checked on each query and does not
+     * depend on whether the subscription or the bind came first.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            // Keeps the header a single stop for screen readers even when it is not clickable.
+            info.isScreenReaderFocusable = true
+            if (headerRedirectUrl == null) {
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 
     private fun bindBadge(badge: BrowseSection.Badge?) {
         with(badgeAndHeader) {
@@ -85,28 +126,47 @@
                 // null formattedTitle hides it; formattedTitle wins over the plain title when both
                 // are set.
                 headerContainer.setVisibleIfTrue(header.title.isNotBlank() || header.formattedTitle != null)
-                        ?.andThen { layout, _ ->
-                            title.text = header.formattedTitle
-                                ?.toSpannable(layout.context) ?: header.title
-                            subtitle.setVisibleIfNonNull(header.formattedSubtitle)
-                                ?.andThen { view, _ ->
-                                    view.text = header.formattedSubtitle
-                                            ?.toSpannable(view.context)
-                                }
-                            headerIcon.setVisibleIfNonNull(header.iconCta)
-                                ?.andThen { view, iconCta ->
-                                    view.setIconAndVisibility(iconCta.icon, IconSize.SMALL)
-                                    // The icon's tint comes from mapping its backgroundColor
-                                    // through BackgroundColor to a color state list resource.
-                                    view.backgroundTintList = view.context.getColorStateList(
-                                            BackgroundColor.from(iconCta.icon.backgroundColor).color)
-                                }
-                            pill.setVisibleIfNonNull(header.pill)
-                                ?.andThen { view, pillModel ->
-                                    view.bind(pillModel)
-                                }
+                        ?.andThen { _, _ ->
+                            bindHeaderContent(header)
+                            bindHeaderInteraction()
                         }
             }
+        }
+    }
+
+    private fun bindHeaderContent(header: BrowseSection.Header) {
+        with(badgeAndHeader) {
+            title.text = header.formattedTitle
+                ?.toSpannable(headerContainer.context) ?: header.title
+            subtitle.setVisibleIfNonNull(header.formattedSubtitle)
+                ?.andThen { view, _ ->
+                    view.text = header.formattedSubtitle
+                            ?.toSpannable(view.context)
+                }
+            headerIcon.setVisibleIfNonNull(header.iconCta)
+                ?.andThen { view, iconCta ->
+                    view.setIconAndVisibility(iconCta.icon, IconSize.SMALL)
+                    // The icon's tint comes from mapping its backgroundColor through
+                    // BackgroundColor to a color state list resource.
+                    view.backgroundTintList = view.context.getColorStateList(
+                            BackgroundColor.from(iconCta.icon.backgroundColor).color)
+                }
+            pill.setVisibleIfNonNull(header.pill)
+                ?.andThen { view, pillModel ->
+                    view.bind(pillModel)
+                }
+        }
+    }
+
+    private fun bindHeaderInteraction() {
+        val hasLink = headerRedirectUrl != null
+        with(badgeAndHeader.headerContainer) {
+            // isClickable is left alone: setting the click listener would turn it back on, and
+            // without it taps on an unlinked header would fall through to the row.
+            isFocusable = hasLink
+            // Both cases are set, so a recycled row does not keep an earlier section's feedback.
+            foreground = if (hasLink) getSelectableItemDrawable(context) else null
+            ViewCompat.setAccessibilityDelegate(this, headerAccessibilityDelegate)
         }
     }
 
@@ -148,7 +208,7 @@
     override fun uiEvents(): Observable<UIEvent> =
         badgeAndHeader.headerContainer.clicks()
                 .mapIgnoreNull {
-                    model.commonValues.header?.iconCta?.redirectUrl
+                    headerRedirectUrl
                 }
                 .map {
                     BrowsePageUIEvent.ClickHeader(model, it)
